The service page fails silently in several ways. It leaves no trace when the Order button does nothing. It is common for a caller to pass no address, and then the page fetches the connected one. If that fetch fails, the error is discarded and the button just stays dead. A missing service id is sent to the model as -1 without a word. A failed service load only shows an icon message. Diagnostics are wanted in the device log to explain each of these: why Order was ignored, which address source was used, which load failed, and what the page rendered. What the user sees must not change.

Today the page starts two asynchronous loads in onCreate. One is the full service info. The other is the connected address, and it only starts when the intent carries no EXTRA_ADDRESS. The click listener on the order button is attached before either result arrives. openRequestForm returns without doing anything while service or configurationItem is still null. That guard is correct, but nothing records that it fired or which half was missing. From the outside, a tap on Order that does nothing looks like a bug, and the code gives no way to tell "still loading" from "will never work".

The worst gap is the address fetch. Its error callback is an empty lambda, error -> { }. The comment next to it says so: a failure leaves configurationItem null and Order stays inert. For callers that pass no address this is the usual path. The payments dialog, for example, opens the page with only a service id and a start source. When that fetch fails on such a path, the page looks normal, the service renders, and the button is permanently dead with no record of why. The success callback has a related problem. If the model hands back a null item, it is stored as is, and the effect is the same.

The service id has a gap of its own. getLongExtra(EXTRA_SERVICE_ID, -1) yields -1 when the extra is absent, and the comment notes that the value goes to the model unchanged. Whatever the model does with -1 then shows up only as a generic error icon. Nothing connects that error to an intent that lacked the id. The error callback of getServiceFullInfo only passes error.getMessage() to showIconMessage. The message reaches the screen but never the log, and the log line would not say which service id was requested anyway.

I want the device log to answer four questions. Where did the page come from, and with which address source? Did each load succeed? What did showService actually decide to show? Why did a given Order tap do nothing? The tool for this is android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, so this needs only one new import. AnalyticsHelper is the other reporting channel the file uses. It is the wrong place for this: it records user-facing events, and the existing "service_card" event must stay exactly as it is. Debugging detail such as null lists or missing extras does not belong in analytics. Showing more on screen is also ruled out, because the visible behaviour must stay the same.

In onCreate, right after the id is read, I warn when serviceId equals -1. I compare against -1 rather than call hasExtra, because -1 is the value that actually reaches the model in both cases: the extra is absent, or it is stored under an incompatible type. A debug line then records the id, the start source string and whether the caller's address is used or the connected one will be fetched. The start source can be null when a caller omits it. String concatenation prints that as "null", which is acceptable for a debug line. I also extend the comments on the id and on the listener so they mention the new logging and stay accurate.

In the callbacks, success gets a short debug line, and failure gets Log.e with the service id and error.getMessage(). I keep the message-based form because getMessage is how the file already uses the error object. I do not rely on the error being a Throwable that could be passed to Log.e's three-argument overload. The address fetch's empty error lambda becomes a Log.w carrying the service id and message. The success lambda becomes a block. It warns when the item is null and then assigns it exactly as before. The comment above it is rewritten, because "a failure is ignored" would no longer be true. serviceId is assigned once, so the lambdas can capture it.

In showService I count the dynamic fields that are shown and those skipped because needsShowOnTenantForm is false. This is needed because the rendered list alone cannot tell "the service has no fields" from "all fields are hidden from the tenant form". Turning the single-statement if into a braced block with an else keeps the existing rendering line unchanged. After the reviews placeholder is set, one debug line summarises the render. It gives the name, the price, whether the price row is visible (the existing showPrice local), shown and total field counts, the review row count, and markers when either list came back null. The null markers matter because the code already treats a null review list like an empty one, and the log should say which case occurred.

In openRequestForm the guard becomes a block. It logs at info level whether the service is loaded and whether the address is known, then returns as before. A successful tap logs which service the form is opened for. The intent extras and the started activity stay exactly the same.

Take the payments path with service 1001 and a failing address fetch. Under the present lines the screen renders the service, the address error disappears, and every tap on Order returns silently. Under the new lines the log shows "Opening service 1001 from SOURCE_PAYMENTS without an address, the connected one is fetched". It then shows the warning "Failed to load the connected address of service 1001: " followed by the model's message. Each tap then shows "Order tapped before the request form can open: service loaded, no address". Now an intent with no EXTRA_SERVICE_ID at all. Today the model is asked for -1 and the user sees an icon message. Afterwards the log additionally holds "No NewRequestActivity.EXTRA_SERVICE_ID in the intent, requesting service -1", followed by the load failure line for service -1. The odd prefix on that key is simply the constant's value, and I leave it untouched because other code reads it.

None of this changes callers. The public extra keys and their values are untouched, TAG is private, and every existing branch keeps its result: the loading dialog handling, showIconMessage, the price visibility rule, the " *" suffix, the review line format and the early return. The only cost is a few string concatenations per render and per tap, which is negligible for one screen. Log.d calls are probably stripped or filtered in release builds according to the project's usual setup, but that still has to be checked. The warning and error lines are the ones that matter in the field anyway.

For tests, the existing activity tests probably run under Robolectric, and its shadow log can capture these lines. One useful test starts the page without an address, makes the connected-address fetch fail, and asserts a warning under the page's tag. Another taps Order and asserts that no activity started and that an info line names the missing address. A third passes an intent without a service id and checks for the -1 warning. A render test with a field flagged off the tenant form should find "1 of 2 dynamic fields" in the summary when exactly one of two fields is shown.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +42,9 @@
     public static final String EXTRA_ADDRESS = "ServiceInfoActivity.EXTRA_ADDRESS";
     public static final String EXTRA_START_SOURCE = "startSource";
 
+    /** Tag for the diagnostics this page writes to the device log. */
+    private static final String TAG = "ServiceInfoActivity";
+
     private final ServiceModel serviceModel = new ServiceModel();
     private Service service;
     private ConfigurationItem configurationItem;
@@ -59,25 +63,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         configurationItem = getIntent().getParcelableExtra(EXTRA_ADDRESS);
-        // Is -1 when the extra is absent, and that value is passed to the model as it is.
+        // Is -1 when the extra is absent, and that value is passed to the model as it is, with a
+        // warning in the log so that the failed load that follows can be traced to the caller.
         long serviceId = getIntent().getLongExtra(EXTRA_SERVICE_ID, -1);
+        if (serviceId == -1)
+            Log.w(TAG, "No " + EXTRA_SERVICE_ID + " in the intent, requesting service -1");
+        Log.d(TAG, "Opening service " + serviceId + " from " + getIntent().getStringExtra(EXTRA_START_SOURCE)
+                + (configurationItem == null ? " without an address, the connected one is fetched" : " with the caller's address"));
         // Attached before any data arrives. openRequestForm ignores taps until both the service
-        // and the address are known.
+        // and the address are known, and logs which of the two is still missing.
         findViewById(R.id.order_button).setOnClickListener(v -> openRequestForm());
         AnalyticsHelper.sendEvent("Каталог услуг", "service_card: Просмотр карточки услуги", getIntent().getStringExtra(EXTRA_START_SOURCE));
         showLoadingDialog();
         // The loading dialog is hidden in both the success and the error callback.
         serviceModel.getServiceFullInfo(serviceId, loaded -> {
             hideLoadingDialog();
+            Log.d(TAG, "Loaded service " + serviceId);
             showService(loaded);
         }, error -> {
             hideLoadingDialog();
+            Log.e(TAG, "Failed to load service " + serviceId + ": " + error.getMessage());
             showIconMessage(error.getMessage());
         });
         if (configurationItem == null) {
-            // Only runs when the caller supplied no address. A failure is ignored, which leaves
-            // configurationItem null, so Order stays inert.
-            serviceModel.getConnectedConfigurationItem(serviceId, item -> configurationItem = item, error -> { });
+            // Only runs when the caller supplied no address. A failure or a null result leaves
+            // configurationItem null, so Order stays inert; both are logged so that the inert
+            // button can be traced.
+            serviceModel.getConnectedConfigurationItem(serviceId, item -> {
+                if (item == null)
+                    Log.w(TAG, "Service " + serviceId + " has no connected address, Order stays inert");
+                else
+                    Log.d(TAG, "Loaded the connected address of service " + serviceId);
+                configurationItem = item;
+            }, error -> Log.w(TAG, "Failed to load the connected address of service " + serviceId
+                    + ": " + error.getMessage()));
         }
     }
 
@@ -98,13 +117,20 @@
         LinearLayout fieldsView = findViewById(R.id.dynamic_fields);
         // Cleared before refilling, so calling showService again does not duplicate rows.
         fieldsView.removeAllViews();
+        // Counted only for the summary line logged at the end of this method.
+        int shownFields = 0;
+        int hiddenFields = 0;
         if (service.getServiceDynamicFields() != null) {
             for (ObjectDynamicField field : service.getServiceDynamicFields()) {
                 // Only fields flagged for the tenant form are listed, and required ones get a
                 // trailing " *".
-                if (field.needsShowOnTenantForm())
+                if (field.needsShowOnTenantForm()) {
                     fieldsView.addView(makeRow(field.getDynamicField().getName()
                             + (field.getDynamicField().isRequired() ? " *" : "")));
+                    shownFields++;
+                } else {
+                    hiddenFields++;
+                }
             }
         }
         LinearLayout reviewsView = findViewById(R.id.reviews);
@@ -119,6 +145,12 @@
         }
         // The placeholder shows when no review rows were added, which includes a null review list.
         findViewById(R.id.reviews_empty).setVisibility(reviewsView.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Showing service \"" + service.getName() + "\": price " + service.getPrice()
+                + (showPrice ? " shown" : " hidden") + ", " + shownFields + " of "
+                + (shownFields + hiddenFields) + " dynamic fields on the tenant form"
+                + (service.getServiceDynamicFields() == null ? " (no field list)" : "")
+                + ", " + reviewsView.getChildCount() + " reviews"
+                + (service.getReviews() == null ? " (no review list)" : ""));
     }
 
     private TextView makeRow(String text) {
@@ -129,8 +161,13 @@
     }
 
     private void openRequestForm() {
-        if (service == null || configurationItem == null)
+        if (service == null || configurationItem == null) {
+            Log.i(TAG, "Order tapped before the request form can open: "
+                    + (service == null ? "service not loaded" : "service loaded")
+                    + ", " + (configurationItem == null ? "no address" : "address known"));
             return;
+        }
+        Log.d(TAG, "Opening the request form for service \"" + service.getName() + "\"");
         startActivity(new Intent(this, NewRequestActivity.class)
                 .putExtra(NewRequestActivity.EXTRA_SERVICE, service)
                 .putExtra(EXTRA_ADDRESS, configurationItem));
